The binding constructor takes fourteen views, and several share a type: four RelativeLayouts and five AppCompatTextViews. A caller that passes two of them in the wrong order compiles fine, and the binding then quietly drives the wrong view. The same goes for a view that arrives null despite the non-null annotation. Today nothing records what was actually bound, so such a mistake only shows up later as odd UI behaviour or a crash far from its cause. I want the binding to report what each field ended up holding, so these mistakes can be diagnosed from the log.

The constructor of this abstract binding copies fourteen view arguments into public final fields and passes the first three base arguments to ViewDataBinding. Its own comment already warns about the risk. Four of the views are RelativeLayout and five are AppCompatTextView, so two arguments in either group can swap places without a compile error. After such a swap a field like nameText would point at whatever view was passed in its slot. Nothing in the class checks or records what was passed. The @NonNull annotations on the fields are advisory only, so a null argument is stored just as quietly.

The fragment that uses this binding relies on the fields heavily. It calls binding.pager.setAdapter, toggles binding.nameText enabled and sets its text, reads binding.headerLayout.isActivated(), and changes binding.nextButton's text, visibility and alpha. A swap between headerLayout and bodyLayout, or between nameText and dateText, would make that code act on the wrong view. A null pager would throw at setAdapter, far from where the bad argument came in. Today there is no trace that links the symptom back to the construction step.

What I want is a diagnostic that states, for every field, which view it holds. It should be readable enough that a swap stands out. The most telling fact about a view is its id's resource entry name, because that is what the layout author chose, while the field name is what the code expects. Printing both side by side, plus the view's simple class name, makes a mismatch obvious at a glance. So I will add a public final describeViewBindings method. It returns one string with an entry per field in declaration order, shaped as fieldName=SimpleClass#entryName. I make it final because the constructor calls it, and a subclass override would run before the subclass's own fields are set. A subclass or the fragment can also call it later, for example after setViewModel, if that helps.

Resolving the entry name needs some care. A view built in code may have View.NO_ID, and then I print no-id. An id that does not resolve through the view's Resources raises Resources.NotFoundException. In that case I fall back to the id in hex, so the description never throws and still gives something to search for. A null view prints as null instead of dereferencing it. That last rule matters because the description is most useful exactly when something is null.

For the constructor I considered two shapes. One is to always log the full description at debug level. The other is to gate it with Log.isLoggable. Building the string touches resources for fourteen views on every inflation, so I gate the routine report behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false below INFO, and it can be turned on per device with a log tag property. A missing view is different. It is always a bug, and it will almost certainly crash later, so I always emit a warning in that case, with the full description attached. A small private hasMissingView method checks all fourteen fields. The warning branch comes first and the debug report is the else branch, so one construction never logs twice.

I deliberately do not throw on a null view. That would change behaviour for callers that construct the binding today. The task is about making the state visible, not about new failure modes. For the same reason I don't touch the field assignments, their order, the constructor signature or the abstract setViewModel. The fragment still calls setViewModel and reads the same fields and gets the same objects. The viewModel field still starts null and stays unassigned here.

The TAG is the class's simple name, which is well under the 23-character tag limit older platform versions enforce for isLoggable. The new imports are android.util.Log and android.content.res.Resources, both platform classes. The header comment and the constructor comment both describe the class, so I extend each with a sentence about the new reporting. The constructor comment is the natural place to say that a swap now shows up in the log.

Take an example where the views are passed correctly and debug logging is on for the tag. Say the button carries an id whose entry name is next_button. Then today nothing is logged. With the change, one debug line starts with "Bound views: nextButton=Button#next_button, logoImage=ImageView#..." and goes on through pager. The class part is getSimpleName, so a subclass of Button would show under its own name, which is also useful.

Now take a case where the caller swaps the name and date views, and their ids have entry names text_name and text_date. Today both fields are set, no log appears, and the fragment's setText on nameText lands on the date view. With the change and debug logging on, the report contains nameText=AppCompatTextView#text_date, dateText=AppCompatTextView#text_name, and the mismatch is plain to see. If instead pager is passed as null, then today the first sign is a NullPointerException at setAdapter. Now a warning appears at construction time, whatever the log level, reading "Some views are not bound: " followed by a description that ends in pager=null.

One edge to keep in mind is that the constructor runs while the subclass is still being built. describeViewBindings only reads this class's final fields, which are all assigned by the time it runs, plus each view's own id and resources. So it does not depend on anything TabLayoutBinding sets up. Calling getResources on a view during inflation is fine, because the view already has its context.

A test should pin down the description format for a correctly built binding. It should check field order and the fieldName=Class#entry shape. It should also cover the no-id and unresolvable-id fallbacks, and check that a null view yields fieldName=null rather than an exception. A second test should build the binding through a minimal subclass with one null view and confirm that exactly one warning is logged. With all views present and the tag below DEBUG, nothing should be logged. Robolectric's shadow log would be the obvious way to capture those lines.

@@ -3,10 +3,13 @@
  * setViewModel. The views are a next button, a logo, header and body layouts, a row with two tab
  * text views, a card with a container and footer, three more text views, and a
  * NonSwipeableViewPager. This class declares no inflate helper, so instances are created outside
- * it.
+ * it. On construction it warns when any view is missing and, with debug logging enabled for its
+ * tag, reports which view each field holds.
  */
 package com.bralelin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.bralelin.ui.customviews.NonSwipeableViewPager;
 
 abstract public class TabPagerBinding extends ViewDataBinding {
+  private static final String TAG = "TabPagerBinding";
+
   @NonNull
   public final Button nextButton;
 
@@ -78,8 +83,9 @@
 
   /**
    * Fourteen views follow the base arguments. Four are RelativeLayout and five are
-   * AppCompatTextView, so a swap within either group compiles and silently points fields at the
-   * wrong views.
+   * AppCompatTextView, so a swap within either group compiles and points fields at the wrong
+   * views. To make such a swap traceable, the constructor logs each field's view class and id
+   * entry name when debug logging is enabled for the tag, and always warns if a view is null.
    */
   protected TabPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button nextButton, ImageView logoImage, RelativeLayout headerLayout,
@@ -102,7 +108,69 @@
     this.dateText = dateText;
     this.amountText = amountText;
     this.pager = pager;
+    if (hasMissingView()) {
+      Log.w(TAG, "Some views are not bound: " + describeViewBindings());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views: " + describeViewBindings());
+    }
   }
 
   public abstract void setViewModel(@Nullable AddPropertyViewModel viewModel);
+
+  /**
+   * Describes every bound view in declaration order as fieldName=SimpleClass#idEntryName, so a
+   * field holding the wrong view or no view can be spotted in the log.
+   */
+  @NonNull
+  public final String describeViewBindings() {
+    StringBuilder builder = new StringBuilder();
+    appendView(builder, "nextButton", nextButton);
+    appendView(builder, "logoImage", logoImage);
+    appendView(builder, "headerLayout", headerLayout);
+    appendView(builder, "bodyLayout", bodyLayout);
+    appendView(builder, "tabLayout", tabLayout);
+    appendView(builder, "tabOneText", tabOneText);
+    appendView(builder, "tabTwoText", tabTwoText);
+    appendView(builder, "cardContainer", cardContainer);
+    appendView(builder, "card", card);
+    appendView(builder, "footerLayout", footerLayout);
+    appendView(builder, "nameText", nameText);
+    appendView(builder, "dateText", dateText);
+    appendView(builder, "amountText", amountText);
+    appendView(builder, "pager", pager);
+    return builder.toString();
+  }
+
+  private boolean hasMissingView() {
+    return nextButton == null || logoImage == null || headerLayout == null || bodyLayout == null
+        || tabLayout == null || tabOneText == null || tabTwoText == null || cardContainer == null
+        || card == null || footerLayout == null || nameText == null || dateText == null
+        || amountText == null || pager == null;
+  }
+
+  private static void appendView(@NonNull StringBuilder builder, @NonNull String fieldName,
+      @Nullable View view) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(fieldName).append('=');
+    if (view == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append(view.getClass().getSimpleName()).append('#').append(resolveIdName(view));
+  }
+
+  @NonNull
+  private static String resolveIdName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
